Text styling values are stored exactly as callers pass them, so a layout can receive a size range whose minimum is above its maximum, or a negative or NaN size, stroke width, underline width or shadow radius. None of these has a sensible meaning when fitting or drawing text, and each layout would have to defend against them separately. The holder should keep these values consistent: the size bounds should always come out ordered with neither below zero, and stroke width, underline width and shadow radius should never be negative or NaN. Offsets, colors and spacing stay as given.

Today `setTextSize` copies both arguments straight into `minSize` and `maxSize`, and its own comment admits that the bounds are not compared. A call such as `setTextSize(40f, 12f)` leaves `getMinSize()` at 40 and `getMaxSize()` at 12. Any layout that searches for a size between the two bounds then starts with an empty or inverted range. The nested value classes behave the same way: `TextStroke`, `TextLine` and the four-argument `TextShadow` constructor assign `width` and `radius` without looking at them, so a stroke of width -2 or a shadow with radius NaN goes into fields that are final and cannot be corrected afterwards.

The root of the problem is that this class is the single place where the styling values come in. Because the nested fields are final and set only in constructors, the holder is the natural place to make them consistent. If I leave it to the layouts, every reader of these fields needs the same checks. The class comment at the top also states flatly that no setter checks its input. That sentence has to change together with the behaviour.

I have to choose between rejecting bad values and normalizing them. Throwing `IllegalArgumentException` would be stricter, but it would turn calls that work today into crashes. The file is written in a permissive style and has no error handling anywhere. Normalizing fits better. A reversed pair of bounds is plainly the same range written the other way round, so I swap it. A negative or NaN size or width can only mean "nothing", so it becomes 0.

For the clamping I want a single rule, and I put it in one small private static helper, `nonNegative`, on the outer class so the nested static classes can call it directly. It returns the value when `value > 0f` and `0f` otherwise. I write it this way and not with `Math.max(0f, value)` on purpose. `Math.max` passes NaN through, but the comparison `NaN > 0f` is false, so NaN collapses to 0 as well. Negative zero also compares as not greater than zero, so it comes back as a plain 0. Positive infinity passes through unchanged. I leave that alone, because an unbounded maximum size is a reasonable thing to ask for.

In `setTextSize` I clamp both arguments first and only then compare and swap. The order matters. With `setTextSize(-5f, 20f)` clamping gives 0 and 20, which is already ordered, so the result is min 0 and max 20. Before the fix the stored pair was -5 and 20. With `setTextSize(40f, 12f)` the clamped values are 40 and 12, the swap gives min 12 and max 40, and after the call `getMinSize()` never exceeds `getMaxSize()`. With `setTextSize(30f, -1f)` clamping gives 30 and 0, and the swap makes the range 0 to 30. That is the only ordered range that keeps both of the caller's non-negative intents. I update the javadoc of `setTextSize` to state this, since its current text becomes false.

For `TextStroke` and `TextLine` only `width` is clamped. `color`, and `style` for the line, are stored as before. For `TextShadow` only `radius` is clamped in the four-argument constructor. The three-argument constructor delegates to it, so it is covered as well. The offsets must stay signed, because a negative `offsetX` or `offsetY` is how a shadow falls up or to the left. I add a short comment there so nobody later "fixes" the offsets too. `TextSpacing` also stays untouched. A negative `extra` is a legitimate way to tighten lines, and its comment already says the values are not limited. Changing it would go beyond what the task asks.

For callers, nothing they rightly pass today changes. Positive sizes given in the right order, positive widths and radii, and every offset, color, style and spacing value are stored exactly as before. Of the rest of the program I know that a layout reads `isAntialias()` from the params and that another accepts the params object through `setTextParams`. Neither path is touched, and no public name or signature changes. The helper is private, so the API does not grow. The difference a caller can observe is limited to reversed, negative or NaN inputs, and those now read back as the normalized values.

I also considered sorting the bounds lazily in the getters. That would leave the stored state inconsistent and duplicate the logic in two places. The nested classes would still need their own handling, since their fields are public and read directly. Doing it at the point of storage covers every reader at once.

A test should pin down several cases. For the size range: reversed bounds, as in 40 and 12 reading back as 12 and 40; a negative minimum, as in -5 and 20 giving 0 and 20; a negative maximum, as in 30 and -1 giving 0 and 30; NaN on either side becoming 0; and positive infinity surviving as the maximum. For the nested classes: `new TextStroke(-2f, c).width` and `new TextLine(-1f, c).width` should both be 0, and `new TextShadow(-3f, 2f, c)` should keep offsets of -3 with radius 2, while a shadow built with radius -4 should read back a radius of 0. Ordinary valid values should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for text styling: antialiasing, a minimum and maximum size, a color and optional
  * font, stroke, shader, shadow, underline and spacing objects, each a small nested class with
- * final fields set in its constructor. No setter checks its input, and fields left unset stay
- * false, 0 or null.
+ * final fields set in its constructor. Text sizes, stroke and underline widths and the shadow
+ * radius are normalized when stored: negative or NaN values become 0 and the size bounds are
+ * kept in order. Other values are stored as given, and fields left unset stay false, 0 or null.
  */
 package com.selnelio.tools.text.layout;
 
@@ -28,12 +29,28 @@
     }
 
     /**
-     * The two bounds are only set together and are not compared, so a minimum above the maximum is
-     * stored as given.
+     * The two bounds are only set together. Negative or NaN bounds are stored as 0, and if the
+     * minimum is then above the maximum the two are swapped, so getMinSize() never exceeds
+     * getMaxSize().
      */
     public void setTextSize(float minSize, float maxSize) {
-        this.minSize = minSize;
-        this.maxSize = maxSize;
+        float min = nonNegative(minSize);
+        float max = nonNegative(maxSize);
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * Returns the value when it is above 0, otherwise 0. NaN and negative zero also become 0,
+     * since a size, width or radius below zero has no meaning when drawing.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
     public boolean isAntialias() {
@@ -131,8 +148,11 @@
         public final float width;
         public final int color;
 
+        /**
+         * A negative or NaN width is stored as 0.
+         */
         public TextStroke(float width, int color) {
-            this.width = width;
+            this.width = nonNegative(width);
             this.color = color;
         }
     }
@@ -166,7 +186,9 @@
         public TextShadow(float offsetX, float offsetY, float radius, int color) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            this.radius = radius;
+            // Offsets keep their sign so the shadow can fall in any direction; only the radius
+            // is kept at 0 or above.
+            this.radius = nonNegative(radius);
             this.color = color;
         }
     }
@@ -202,7 +224,8 @@
 
         public TextLine(float width, int color, @Style int style) {
             this.style = style;
-            this.width = width;
+            // A negative or NaN width is stored as 0.
+            this.width = nonNegative(width);
             this.color = color;
         }
     }
